The bottom bar controller fails quietly in too many places. An unsupported layout type, a layout file missing one of the expected ids, or a mode 1 container of the wrong type all cause items to vanish without any log line. The addView catch keeps only the exception message and drops the stack trace and context. In mode 2, checkWidth can compute a shrink ratio of zero or below and apply it, which collapses both sides. It also reports "measure error" without saying which width was missing. Each failure should be reported clearly, and a meaningless ratio should never be applied.

The constructor picks one of two layouts based on layoutType. For 1 it inflates the average layout and takes bottom_average_content as both averageContainer and wrapParent. For 2 it inflates the left/right layout and looks up auto_layout_parent, auto_layout_left and auto_layout_right. Any other value falls through both branches, and the only result is that wrapParent stays null and no listener is registered. Callers construct it with 1 or 2 today, but nothing marks a wrong value, and every later addView is dropped without a trace. The same silence applies when a lookup returns null. That happens if a layout file is changed and an id disappears. In mode 2, a null wrapParent alone means no global layout listener is ever attached, so checkWidth never runs and the sides never shrink, even though items still get added.

I want the constructor to log once at setup, naming exactly what is missing: an unknown layoutType, a missing average container, or which of the three mode 2 views were not found. Logging here is better than logging in every addView. The fault is structural and happens once, and a single line at construction points straight at the layout resource. I do not change the casts or the control flow. A ClassCastException from a wrongly typed view would still surface as it does today. I leave the constructor comment saying unknown types make every later call a no-op, although addView still takes the view off its current parent before dropping it.

The addView catch block currently writes "addView, exception: " plus e.getMessage(). For many runtime exceptions the message is null, so the line reads "exception: null". It says nothing about which mode, which side or what kind of view was involved, and the stack trace is gone. android.util.Log is already imported and has an overload that takes a Throwable. I can pass the exception itself along with layoutType, isLeft and the view's simple class name. The view is non-null at that point because of the early return, so getClass is safe. The comment above the dispatch still holds, since failures are still caught and logged.

addToAverage drops the view whenever averageContainer is not a BottomAverageLayout, and its comment says outright that it "silently drops them". That covers a null container too, because instanceof is false for null. I keep the check but add an else branch. It logs that the view was dropped and names the container's actual class, or null. I also fix the comment so it no longer claims silence. addToLeft and addToRight have the same pattern with a null side layout, so they get matching else branches. These fire per item. That is acceptable because each dropped item is a real loss worth seeing, and the situation only arises when the constructor has already reported a missing view or the average container has the wrong type.

The most serious gap is in checkWidth. The shrink branch runs when parentWidth minus rightWidth is less than intervalWidth plus leftWidth. It computes ratio as (parentWidth − intervalWidth) divided by (leftWidth + rightWidth), truncates it to two decimals with ROUND_DOWN, and applies it to both sides. Nothing checks that the result is positive. Take a parent of 10 px, a gap of 18, left 100 and right 50. The condition holds because −40 < 118. The ratio is −8 / 150 ≈ −0.053, and ROUND_DOWN moves toward zero, giving −0.05, which is passed to applyRatio on both sides. Now take a parent of 20, a gap of 18, and sides of 300 each. The ratio is 2 / 600 ≈ 0.0033, which truncates to 0.00, and both sides are scaled to nothing. On the next pass both widths are zero, so checkWidth only logs "measure error", and the bar stays collapsed until clear resets the scale.

With the new lines, any resetRatio at or below zero is logged with the raw ratio and all three widths plus the gap. The method then returns without calling applyRatio, so both sides keep whatever scale they had. In the first example the −0.05 is rejected and the items overflow rather than being mirrored or crushed. In the second the 0.00 is rejected the same way. The normal case from the inline comment is unchanged: parent 1000, left 600, right 500, gap 18 gives about 0.8927, truncated to 0.89, which is still applied to both sides. I return instead of clamping to some small positive value. Any clamp would be an invented number, and a too-narrow parent is a state the caller should notice rather than have hidden.

Returning early also means no new layout is requested, so the rejection does not feed the listener loop. It will log again on any later layout pass caused by something else. I accept that, because the condition persists for as long as the parent really is too narrow.

The catch in checkWidth calls LogUtil.logException. That helper may do more than print, so I keep the call. Before it, I add a Log.e line carrying the ratio and widths, so that a failure from the BigDecimal conversion or from applyRatio can be tied to concrete numbers. The "measure error" line in the else branch gets the same treatment. It will state leftWidth, rightWidth and parentWidth, so a reader can tell whether both sides were zero or the parent was. The comment above that branch still describes it accurately.

No caller-facing signatures change. Callers build the controller with 1 or 2, call clear, and call addView with a side flag, a view and a size, and all of that behaves as before apart from extra log output. The only behavioural change is that a non-positive ratio is no longer applied.

A test should construct mode 2 with a parent narrower than the 6dp gap and assert that applyRatio is never reached, and likewise when the sides are so wide that the truncated ratio becomes 0.00. Another case should keep the 1000/600/500 example and confirm that 0.89 still reaches both sides. A construction with layoutType 3 should not throw and should leave addView a no-op.

@@ -54,11 +54,21 @@
             View view = LayoutInflater.from(context).inflate(R.layout.room_bottom_average_layout, containerView);
             averageContainer = (ViewGroup) view.findViewById(R.id.bottom_average_content);
             wrapParent = averageContainer;
+            if(averageContainer == null){
+                Log.e(TAG, "init: bottom_average_content not found, layoutType is 1, items will be dropped");
+            }
         }else if(layoutType == 2){
             View view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.room_bottom_left_right_layout, containerView);
             wrapParent = (ViewGroup) view.findViewById(R.id.auto_layout_parent);
             leftLayout = (BottomWrapLayout) view.findViewById(R.id.auto_layout_left);
             rightLayout = (BottomWrapLayout) view.findViewById(R.id.auto_layout_right);
+            if(wrapParent == null || leftLayout == null || rightLayout == null){
+                Log.e(TAG, "init: left/right layout incomplete, parentFound is " + (wrapParent != null)
+                        + ", leftFound is " + (leftLayout != null)
+                        + ", rightFound is " + (rightLayout != null));
+            }
+        }else{
+            Log.e(TAG, "init: unsupported layoutType " + layoutType + ", bottom bar stays empty");
         }
 
         if(wrapParent != null){
@@ -106,7 +116,9 @@
                 }
             }
         }catch (Exception e){
-            Log.e(TAG, "addView, exception: " + e.getMessage());
+            Log.e(TAG, "addView failed, layoutType is " + layoutType
+                    + ", isLeft is " + isLeft
+                    + ", view is " + view.getClass().getSimpleName(), e);
         }
     }
 
@@ -132,21 +144,29 @@
 
     private void addToAverage(View view) {
         // Views are added only when the container really is a BottomAverageLayout; any other type
-        // silently drops them.
+        // drops them and logs the container actually found.
         if(averageContainer instanceof BottomAverageLayout){
             averageContainer.addView(view);
+        }else{
+            Log.e(TAG, "addToAverage: container is "
+                    + (averageContainer == null ? "null" : averageContainer.getClass().getName())
+                    + ", not BottomAverageLayout, view dropped");
         }
     }
 
     private void addToLeft(View view, BottomWrapLayout.ViewSize viewSize) {
         if(leftLayout != null){
             leftLayout.addItem(view, viewSize);
+        }else{
+            Log.e(TAG, "addToLeft: left layout is null, view dropped");
         }
     }
 
     private void addToRight(View view, BottomWrapLayout.ViewSize viewSize) {
         if(rightLayout != null){
             rightLayout.addItem(view, viewSize);
+        }else{
+            Log.e(TAG, "addToRight: right layout is null, view dropped");
         }
     }
 
@@ -186,14 +206,30 @@
                             + ", INTERVAL_WIDTH is " + intervalWidth
                             + ", ratio is " + resetRatio);
 
+                    // A ratio at or below zero (parent narrower than the gap, or sides too wide to
+                    // fit even at one hundredth) would mirror or collapse both sides, so it is
+                    // rejected and both sides keep their current scale.
+                    if(resetRatio <= 0){
+                        Log.e(TAG, "checkWidth: invalid ratio " + ratio + " (truncated " + resetRatio
+                                + "), leftWidth is " + leftWidth + ", rightWidth is " + rightWidth
+                                + ", parentWidth is " + parentWidth
+                                + ", INTERVAL_WIDTH is " + intervalWidth);
+                        return;
+                    }
+
                     leftLayout.applyRatio(resetRatio);
                     rightLayout.applyRatio(resetRatio);
                 }catch (Exception e){
+                    Log.e(TAG, "checkWidth: failed to apply ratio " + ratio
+                            + ", leftWidth is " + leftWidth + ", rightWidth is " + rightWidth
+                            + ", parentWidth is " + parentWidth);
                     LogUtil.logException(TAG, e);
                 }
             }
         } else {
-            LogUtil.i(TAG, "checkWidth: measure error");
+            LogUtil.i(TAG, "checkWidth: measure error, leftWidth is " + leftWidth
+                    + ", rightWidth is " + rightWidth
+                    + ", parentWidth is " + parentWidth);
         }
     }
 
